The refund details screen does not handle being refreshed. The processing fragment can ask it to reload, and each new response runs the whole display routine again. A divider decoration is added to the goods list every time, so the gaps between goods grow with each reload. The status area is also loaded again as a root fragment on top of whatever is already in its container. When the refund moves to another status, or to one with no status view, the old view stays. A reload should leave the screen as a first load would for the new data.

Today showRefundDetails does everything in one pass. It picks a status fragment and hands it to loadRootFragment for layout_refund_details_container. It turns off nested scrolling on the recycler view, gives it a new LinearLayoutManager and adds a new ShopDividerItem decoration. Then it sets a fresh RefundApplyAdapter, scrolls to the top and fills the summary text. That is fine for a single response. But the activity also has reloadRefundInfo, which RefundProcessingFragment calls on its host activity. That goes through the presenter's reloadRefundDetails, and the result probably comes back through the same showRefundDetails. So the routine is not a one-time setup, and two parts of it break when it runs a second time.

The first is the divider. addItemDecoration appends to the recycler view's list of decorations. It does not replace what is there. After the first response there is one ShopDividerItem. After one reload there are two, and both report offsets for every item except the last, so the gap between goods doubles and the divider is drawn twice. After n responses there are n decorations. The layout manager is also replaced each time. That does no visible harm, but it belongs with the same one-time setup.

The second is the status area. loadRootFragment is meant for the first fragment in a container. Calling it again probably adds another fragment over the one already there rather than swapping it. Suppose the first response has status 1 and the reload has status 2. The processing fragment stays in the container and the agree fragment is laid over it. Worse, if the reload returns a status outside 1, 2 and 4, no branch runs. The processing fragment from the first response keeps showing a state the refund is no longer in.

For the list, I move the nested scrolling flag, the layout manager and the divider into a private prepareGoodsList method. It is guarded by a boolean field, so the body runs only once. The adapter is still created and set on every response, because that is what carries the new goods. setAdapter replaces the old adapter, so that part already behaves. I considered moving the setup into dataBind. It would then run before any data arrives, but I do not want to rely on the base class's call order relative to initData and the presenter's response. A lazy guarded method is correct whatever that order is. The last-item check in the decoration reads parent.getAdapter() when it is called, so building the decoration before the adapter is set changes nothing.

For the status area, a private showStatusFragment method first looks up the fragment currently in the container through getSupportFragmentManager().findFragmentById. If there is none, this is the first display. It keeps exactly today's behaviour: loadRootFragment with the processing fragment for status 1, with the agree fragment for 2 or 4, and nothing otherwise. If something is already there, it opens a support FragmentTransaction. For 1, 2 or 4 it replaces the current fragment with the matching new instance. For any other status it removes the current fragment, so a stale status view does not linger. The transaction is committed with commitAllowingStateLoss. The response arrives asynchronously and may land after the activity has saved its state. Losing a status view in that case is harmless, because the next load rebuilds it, whereas a plain commit would throw.

I use the raw support fragment manager for the reload path instead of calling loadRootFragment with some extra flag. The container only ever holds a single status fragment, and a replace or remove expresses that directly. This needs imports for the support Fragment and FragmentTransaction. The factory methods are passed straight to replace, which assumes they return support fragments. That is probably already true, since they are accepted by loadRootFragment today.

While I am there, the status is read once into a local int and passed along, instead of calling getCashRefundDto().getStatus() up to three times. The comment that described the repeated calls no longer holds, so it goes. The assumption that getCashRefundDto is not null stays as before, and I say so in the comment that remains. The summary line, the scroll to the top and the adapter creation are left as they are. They already produce the right result on every call.

To go through two cases with the new lines: with a first response of status 1 and a reload of status 2, the container ends up holding only an agree fragment. The goods list has exactly one ShopDividerItem, so the gaps match the first load. With a first response of status 1 and a reload of status 3, the processing fragment is removed and the container is empty, which is what a fresh open with status 3 shows. A first response of status 3 still loads nothing. A later reload with status 1 would then find no current fragment and use loadRootFragment as on a first open.

A test should show the activity two responses in a row and check three things. The recycler view has one item decoration. The container holds one fragment of the class matching the latest status. That fragment is gone when the latest status is outside 1, 2 and 4. Callers are unaffected. start, reloadRefundInfo and the contract methods keep their signatures and behaviour toward the presenter.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,6 +60,11 @@
      * Kept from the intent so reloadRefundInfo can rebuild the same request.
      */
     private String orderId;
+    /**
+     * Set once the goods list has its layout manager and divider, so a reload does not add them
+     * again.
+     */
+    private boolean goodsListPrepared;
 
     @Override
     protected RefundDetailsContract.Presenter createPresenter() {
@@ -112,18 +119,72 @@
 
     @Override
     public void showRefundDetails(RespRefundDetailsInfo refundDetailsInfo) {
-        // Status 1 loads the processing fragment and status 2 or 4 the agree fragment into the
-        // container; any other status loads neither. Each check calls getCashRefundDto again and
-        // assumes the result is not null.
-        if (refundDetailsInfo.getCashRefundDto().getStatus() == 1) {
-            loadRootFragment(R.id.layout_refund_details_container, RefundProcessingFragment.newInstance(refundDetailsInfo));
-        } else if (refundDetailsInfo.getCashRefundDto().getStatus() == 2 || refundDetailsInfo.getCashRefundDto().getStatus() == 4) {
-            loadRootFragment(R.id.layout_refund_details_container, RefundAgreeFragment.newInstance(refundDetailsInfo));
+        // getCashRefundDto is assumed not to be null.
+        int status = refundDetailsInfo.getCashRefundDto().getStatus();
+        showStatusFragment(refundDetailsInfo, status);
+        List<OrderDetailInfoListBean> dataList = refundDetailsInfo.getGoodsInfoInOrderList();
+
+        prepareGoodsList();
+
+        RefundApplyAdapter adapter = new RefundApplyAdapter(this, dataList);
+        recyclerview.setAdapter(adapter);
+
+        // Posted so the scroll to the top runs after the views just filled in are laid out, which
+        // keeps the page at its start.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+
+        // The summary string resource is filled by position with order id, reason, memo, truncated
+        // amount and creation date, so its placeholders must follow that order.
+        String descText = String.format(getString(R.string.shopping_refund_details_desc),
+                refundDetailsInfo.getCashRefundDto().getOrderId(), refundDetailsInfo.getCashRefundDto().getReason(),
+                refundDetailsInfo.getCashRefundDto().getMemo(), ConvertUtils.toTruncatedAmount(refundDetailsInfo.getCashRefundDto().getAmt()).format,
+                refundDetailsInfo.getCashRefundDto().getCreateDateStr());
+
+        desc.setText(descText);
+    }
+
+    /**
+     * Status 1 shows the processing fragment and status 2 or 4 the agree fragment. The first
+     * response loads it as the root fragment, and any other status loads nothing. A later response
+     * replaces the fragment already in the container, or removes it when the new status has none.
+     */
+    private void showStatusFragment(RespRefundDetailsInfo refundDetailsInfo, int status) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_refund_details_container);
+        if (current == null) {
+            if (status == 1) {
+                loadRootFragment(R.id.layout_refund_details_container, RefundProcessingFragment.newInstance(refundDetailsInfo));
+            } else if (status == 2 || status == 4) {
+                loadRootFragment(R.id.layout_refund_details_container, RefundAgreeFragment.newInstance(refundDetailsInfo));
+            }
+            return;
         }
-        List<OrderDetailInfoListBean> dataList = refundDetailsInfo.getGoodsInfoInOrderList();
-
-        // As on the apply screen, the goods list moves with the outer NestedScrollView and is
-        // shown through RefundApplyAdapter.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (status == 1) {
+            transaction.replace(R.id.layout_refund_details_container, RefundProcessingFragment.newInstance(refundDetailsInfo));
+        } else if (status == 2 || status == 4) {
+            transaction.replace(R.id.layout_refund_details_container, RefundAgreeFragment.newInstance(refundDetailsInfo));
+        } else {
+            transaction.remove(current);
+        }
+        // The response arrives asynchronously and may come after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * As on the apply screen, the goods list moves with the outer NestedScrollView and is shown
+     * through RefundApplyAdapter. The layout manager and divider are set only once, so a reload
+     * does not stack another divider on every item.
+     */
+    private void prepareGoodsList() {
+        if (goodsListPrepared) {
+            return;
+        }
+        goodsListPrepared = true;
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
@@ -140,27 +201,6 @@
         Drawable mDivider = ContextCompat.getDrawable(this, R.drawable.divider_ver_margin77);
         shopDividerItem.setDivider(mDivider);
         recyclerview.addItemDecoration(shopDividerItem);
-
-        RefundApplyAdapter adapter = new RefundApplyAdapter(this, dataList);
-        recyclerview.setAdapter(adapter);
-
-        // Posted so the scroll to the top runs after the views just filled in are laid out, which
-        // keeps the page at its start.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, 0);
-            }
-        });
-
-        // The summary string resource is filled by position with order id, reason, memo, truncated
-        // amount and creation date, so its placeholders must follow that order.
-        String descText = String.format(getString(R.string.shopping_refund_details_desc),
-                refundDetailsInfo.getCashRefundDto().getOrderId(), refundDetailsInfo.getCashRefundDto().getReason(),
-                refundDetailsInfo.getCashRefundDto().getMemo(), ConvertUtils.toTruncatedAmount(refundDetailsInfo.getCashRefundDto().getAmt()).format,
-                refundDetailsInfo.getCashRefundDto().getCreateDateStr());
-
-        desc.setText(descText);
     }
 
     @Override
